When a release match cannot be marked as seen, its button takes the mark-as-read path, and that path has no protection against repeated clicks. Clicking twice quickly starts the same request twice. While a mark-as-read request is running, further clicks for that match should be ignored and the button should be disabled. It should become usable again when the request ends, even if it fails.

The click handler treats its two paths differently. When `canMarkSeen` is true, it checks that `actionKey` is not in `markingSeenState.value` and adds it before launching any work. When `canMarkSeen` is false, it calls `markAsRead` straight away and neither checks nor updates the set, as the comment in that branch admits. The set is therefore no help to the read path: nothing in it shows that a read request is already running.

Take `canMarkSeen = false`, `actionKey = "a"` and an empty set. Today the first click calls `markAsRead` and leaves the set empty, so a second click calls it again. With the guard in front of both paths, the first click turns the set into {"a"}, and a second click during the request returns without doing anything. When the request ends, the set is empty again and a later click can retry. If the set already holds "b" for another match, it becomes {"b", "a"} and then goes back to {"b"}, so the other match keeps its entry.

The harder part is knowing when to release the key. `markAsRead` is called directly from a click handler and takes a `scope`, so it is not a suspending function and probably launches its work in that scope and returns at once. Removing the key right after the call would release it too early. I prefer to launch a coroutine in the caller's `scope` and call `markAsRead` inside `coroutineScope`, passing that inner scope. `coroutineScope` waits for every coroutine launched in it, so the `finally` block runs only once the work has ended. The alternative is to hand `markingSeenState` and `actionKey` to `markAsRead`, as `markSeenAndWatch` already receives them, but that changes a function that other code may call. It still has to be checked that `markAsRead` really does its work in the scope it is given.

Failure and cancellation need the same release. If work inside `coroutineScope` throws, the exception still reaches the caller's scope, and `finally` removes the key on the way. Cancellation after the coroutine has started is covered too. If the scope is cancelled before the coroutine starts, the body never runs and the key stays in the set. The launch on the seen path has the same limit, so I accept it here. For `canMarkSeen = true` the check, the added key and the launched call stay as they are, and I add no second release there, because `markSeenAndWatch` gets both the set and the key and probably clears it itself.

The header comment needs to say that both paths now record the key. A test should use a fake service that suspends, click twice with `canMarkSeen = false`, and expect one request and the key in the set. It should then let the request finish and expect the key to be gone, with a second case where the request fails.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact mark-watched button for one release match and sends its click down one of two
- * paths. When canMarkSeen is false it calls markAsRead; otherwise it records actionKey in the
- * shared markingSeenState set and launches markSeenAndWatch in the given scope. All state holders
+ * paths. Either way it records actionKey in the shared markingSeenState set, which disables the
+ * button while the request runs. When canMarkSeen is false it calls markAsRead and clears the key
+ * afterwards; otherwise it launches markSeenAndWatch in the given scope. All state holders
  * come from the caller, so several buttons can share the same matches list, refresh message and
  * in-progress set.
  */
@@ -19,6 +20,7 @@
 import com.torririo.seriesorganizer.domain.model.Episode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -51,20 +53,29 @@
             text = label,
             icon = DesktopActionIcons.markWatched,
             onClick = {
+                if (actionKey in markingSeenState.value) return@DesktopActionButton
+                // The key stays in the set while either request runs, which blocks repeated clicks.
+                markingSeenState.value = markingSeenState.value + actionKey
                 if (!canMarkSeen) {
-                    // This path ignores markingSeenState, so it gets no duplicate-click guard from
-                    // the in-progress set.
-                    markAsRead(
-                        scope = scope,
-                        watchService = watchService,
-                        readError = readError,
-                        matchesState = matchesState,
-                        refreshMessageState = refreshMessageState,
-                        match = match,
-                    )
-                } else if (actionKey !in markingSeenState.value) {
-                    // The key stays in the set while the request runs, which blocks repeated clicks.
-                    markingSeenState.value = markingSeenState.value + actionKey
+                    scope.launch {
+                        try {
+                            // coroutineScope returns only after everything launched in it has
+                            // ended, so the key is not released while markAsRead still works.
+                            coroutineScope {
+                                markAsRead(
+                                    scope = this,
+                                    watchService = watchService,
+                                    readError = readError,
+                                    matchesState = matchesState,
+                                    refreshMessageState = refreshMessageState,
+                                    match = match,
+                                )
+                            }
+                        } finally {
+                            markingSeenState.value = markingSeenState.value - actionKey
+                        }
+                    }
+                } else {
                     // Launching keeps the click handler non-blocking; markingSeenState is passed
                     // along with actionKey.
                     scope.launch {
